Pressing OK in the time picker dialog does more work than its answer needs. The click goes back to the fragment's arguments for the starting time and derives several LocalTime values from it, yet nothing of that starting time survives in the result. Opening the dialog also inflates a whole picker before it finds out whether the starting time is usable. Trim this redundant work on both paths. The posted result must stay exactly the picked hour and minute with zero seconds and nanos, and a missing or wrong starting time must still fail when the dialog opens.

In onClick, the code reads hour and minute from the picker, then fetches EXTRA_INITIAL_VALUE from the arguments, casts it to LocalTime and runs it through withHour, withMinute, withSecond and withNano. A LocalTime consists of exactly those four fields, and all four are overwritten. The starting time therefore contributes nothing to valueToSend, and both the fetch and the chain of copies are wasted.

An example shows the cost. With an initial 07:15:42 and 8:30 picked, withHour(8) gives 08:15:42, withMinute(30) gives 08:30:42, and withSecond(0) gives 08:30:00. The final withNano(0) changes nothing, because the nanos are already zero. The click creates two intermediate values only to drop them. LocalTime.of(8, 30) gives 08:30:00 directly, which is equal to the value posted today. An initial 23:59:59.999 with 0:00 picked passes through 00:59:59.999, 00:00:59.999 and 00:00:00.999 before it reaches midnight, while LocalTime.of(0, 0) gives midnight at once.

I considered keeping the starting time in a field of the fragment, so that the click could use it without going to the arguments. That would remove the lookup but keep the pointless copying, and it would add state that has to be assigned before the click. Shortening the chain, for instance to initialValue.withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES), would still begin from a value that does not matter. Building the result from the picker alone is both the cheapest and the clearest form, because it says outright that only the hour and the minute count.

In onCreateDialog the starting time is needed, since it sets what the picker shows. The present code reads it inside the apply block, though, after TimePicker(context) has already been constructed. Constructing a TimePicker inflates its layout, which is by far the heaviest step in this method. If the argument is absent or is not a LocalTime, that inflation is thrown away. I want the read and the cast to come before the picker is built. The same expressions then throw the same exceptions, only earlier, and the successful path does the same read once.

The picker is currently filled through currentHour and currentMinute, which are deprecated and take a boxed Integer. The click already reads the picker through the plain int properties hour and minute, so the setters of those same properties raise no new API requirement. Using them avoids the boxing and makes the two ends of the dialog symmetrical. The gain is tiny, and I would not make a case for it alone, but it belongs to the same trimming. The call to setIs24HourView stays ahead of the setters, as it is today.

The result contract does not move. AlarmPreference registers a listener for FRAGMENT_RESULT_ON_TIME_PICKED and casts EXTRA_VALUE to LocalTime, and it passes alarmTime under EXTRA_INITIAL_VALUE when it creates the fragment. Both keep working, because the keys, the type and the value are unchanged. One difference is observable in principle: the click no longer throws if someone alters the arguments bundle while the dialog is open. No sensible caller depends on that, and the check at opening remains.

The comments have to follow. The file header says that both reads of the arguments throw when they hold no LocalTime, and the comment on OnClickListener says that the click reads the picker and the arguments. Neither will be true once there is a single read in onCreateDialog. The remark that seconds and nanos are zeroed is still worth keeping beside the new expression, because it tells a reader that the seconds of the starting time are dropped on purpose.

A test should open the dialog with 07:15:42, set the picker to 8:30, press OK and expect exactly 08:30 under EXTRA_VALUE. A second case should press OK without touching the picker and expect 07:15, which confirms that the starting hour and minute reach the picker and that the 42 seconds do not come back. A third should open the dialog without the argument and expect it to fail. I make no claim about measured time: the saving per click is small, and the benefit is that no step remains whose output is discarded.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a TimePicker that starts at the LocalTime passed under EXTRA_INITIAL_VALUE,
  * and on OK posts the picked time through the fragment result API under
- * FRAGMENT_RESULT_ON_TIME_PICKED. onCreateDialog builds and stores the picker, and OnClickListener
- * reads it back when OK is pressed. Cancel posts no result. The arguments must hold a LocalTime,
- * or both reads of them throw.
+ * FRAGMENT_RESULT_ON_TIME_PICKED. onCreateDialog reads the arguments, then builds and stores the
+ * picker, and OnClickListener reads only the picker when OK is pressed. Cancel posts no result.
+ * The arguments must hold a LocalTime, or onCreateDialog throws before it builds the picker.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -21,7 +21,8 @@
 class TimePickerFragment : DialogFragment() {
 
     /**
-     * Holds the fragment so that the click can read its picker and arguments.
+     * Holds the fragment so that the click can read its picker and post the result through it.
+     * The initial value plays no part in the result, so the click leaves the arguments alone.
      */
     class OnClickListener(
         private val fragment: TimePickerFragment
@@ -29,13 +30,10 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val timePicker = fragment.timePicker
 
-            val hour = timePicker.hour
-            val minute = timePicker.minute
-
-            val initialValue = fragment.requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
-            // Seconds and nanos are zeroed, so the result carries only the picked hour and minute:
-            // an initial 07:15:42 with 8:30 picked gives 08:30:00.
-            val valueToSend = initialValue.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+            // Seconds and nanos are zero, so the result carries only the picked hour and minute:
+            // an initial 07:15:42 with 8:30 picked gives 08:30:00. Every field is thus known from
+            // the picker, and the value is built in one step.
+            val valueToSend = LocalTime.of(timePicker.hour, timePicker.minute)
 
             fragment.setFragmentResult(FRAGMENT_RESULT_ON_TIME_PICKED, bundleOf(
                 EXTRA_VALUE to valueToSend
@@ -51,12 +49,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // The only read of the arguments. It comes before the picker is built, so that a missing or
+        // wrong value throws without inflating the picker's layout first.
+        val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
         timePicker = TimePicker(context).apply {
             // Follows the device's 12/24-hour setting.
             setIs24HourView(DateFormat.is24HourFormat(context))
-            val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
-            currentHour = initialValue.hour
-            currentMinute = initialValue.minute
+            // Plain int properties, the same ones that OnClickListener reads back.
+            hour = initialValue.hour
+            minute = initialValue.minute
         }
         return AlertDialog.Builder(context)
             .setView(timePicker)
